A meal-plan balance summary whose isEnable flag is absent or null cannot be read at all. The read fails, and the menu calendar item that contains the summary fails with it, even though that item accepts having no summary. One unset flag should not cost users the menu entry.

Such a summary should be read as one whose meal plan is not enabled, with its balances, meal points and isAnyMealPlanBalanceEnough kept as received. Writing it back then gives isEnable as false. Summaries that carry true or false must behave as they do today, and a value that is not a boolean must still be rejected.

The adapter treats isEnable more strictly than its neighbours, and it does so in two places. While reading, isEnable goes through BooleanAdapter, which does not accept a JSON null, so a null flag fails as soon as its value is reached. After the last field, the else branch calls throwMissingField when isEnable is still null, so an absent flag fails there. The other three fields are not checked and simply arrive in MealPointInfo8 as null.

The cost of that strictness is out of proportion to the field. The menu calendar item adapter reads its mealPointInfo through MealPlanBalanceAdapter.obj().nullable(), so it copes with the whole summary being null. It has no such tolerance for an exception raised inside the summary, and the exception therefore ends the read of the calendar item as well. How far the failure travels beyond that item depends on its callers, but it probably reaches the whole response.

MealPointInfo8 needs a real boolean for isEnable, because the write side hands value.isEnable to BooleanAdapter, which takes a non-null value. I could make the property nullable, but that would push a third state onto every piece of code that reads it, and it would change a type that other files rely on. A fallback inside the adapter keeps the type as it is. The fallback has to be false: a plan that nobody has reported as enabled should not be presented as usable, whereas true would offer a payment option on the strength of a missing value. I also don't want to infer the flag from isAnyMealPlanBalanceEnough or from the balances, since having enough balance does not say that the plan is switched on.

Both failure points have to change together. If I only replace the throwMissingField check, a null flag still fails earlier in BooleanAdapter. If I only switch the read to NullableBooleanAdapter, a null flag gets past its own case and then fails at the check. So isEnable is read with NullableBooleanAdapter, which the neighbouring flag already uses, and the local variable stays null for both an absent and a null flag. The constructor call then resolves it with isEnable ?: false. Doing this at the end, rather than initialising the variable to false, gives both cases one rule in one place.

Take an object that holds only isAnyMealPlanBalanceEnough with the value true. Today the loop ends with isEnable null and throwMissingField is called for "isEnable", so no MealPointInfo8 is built. With the fallback, the result has isAnyMealPlanBalanceEnough true, isEnable false, and null for both lists. For an object that holds only isEnable with the value null, BooleanAdapter fails on the null today. Afterwards that object gives isEnable false and null for the other three fields. When isEnable is true or false, the elvis operator passes the value through untouched. A value of another type, such as an object, still fails, because NullableBooleanAdapter adds tolerance for null only.

There is one consequence on the write side. Since MealPointInfo8 does not remember that the flag was missing, toJson writes isEnable as false for such a summary. I accept that: reading the output again gives the same flag, and the written object always contains a proper boolean. BooleanAdapter therefore remains the right choice there, and only a comment is needed to explain the outcome. The throwMissingField import loses its only use and goes away, and the comments that call isEnable required have to be reworded.

Tests should pin down an absent isEnable and a null isEnable separately, because they take different paths through the loop, and both should give false while the other fields keep their values. A true and a false flag should each survive a read unchanged, a non-boolean value should still throw, and a summary read without the flag should be written with isEnable false.

@@ -1,15 +1,16 @@
 /*
  * Reads a meal-plan balance summary into MealPointInfo8 and writes it back. The two lists are read
  * and written through BuilderHelpers, with AccountBalanceAdapter and ItemAdapter wrapped by obj()
- * for the elements. The boolean flags use the Apollo boolean adapters. Only isEnable is required;
- * the other three fields may reach MealPointInfo8 as null.
+ * for the elements. The boolean flags use the Apollo boolean adapters. No field is required on
+ * read. If isEnable is absent or null, the plan counts as not enabled, so that one unset flag does
+ * not fail the object that contains the summary. The other three fields may reach MealPointInfo8
+ * as null.
  */
 package app.graphql.adapter
 
 import app.order3.BuilderHelpers
 import app.order3.MealPointInfo8
 import app.ui5.ListUtils
-import app.ui5.throwMissingField
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
@@ -33,17 +34,18 @@
                 // The element adapter is wrapped in obj() so that each balance object's braces are
                 // handled around AccountBalanceAdapter.
                 0 -> balances = BuilderHelpers.fromJsonType(AccountBalanceAdapter.obj(), reader, customScalarAdapters)
-                // NullableBooleanAdapter accepts a JSON null here, whereas isEnable uses
-                // BooleanAdapter.
+                // NullableBooleanAdapter accepts a JSON null for both flags. A null isEnable is
+                // resolved after the last field, together with an absent one.
                 1 -> isAnyMealPlanBalanceEnough = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isEnable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> isEnable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> mealPlanMealPoints = BuilderHelpers.fromJsonType(ItemAdapter.obj(), reader, customScalarAdapters)
                 else -> {
-                    // balances, isAnyMealPlanBalanceEnough and mealPlanMealPoints are not checked.
-                    // If they are absent, they stay null and are passed on as null.
-                    isEnable ?: throwMissingField(reader, "isEnable")
-                    return MealPointInfo8(balances, isAnyMealPlanBalanceEnough, isEnable, mealPlanMealPoints)
-
+                    // If balances, isAnyMealPlanBalanceEnough or mealPlanMealPoints are absent, they
+                    // stay null and are passed on as null.
+                    // MealPointInfo8 needs a definite isEnable. The fallback is false, because a
+                    // plan that is not reported as enabled must not be presented as usable. It is
+                    // not inferred from the balances, which do not say whether the plan is on.
+                    return MealPointInfo8(balances, isAnyMealPlanBalanceEnough, isEnable ?: false, mealPlanMealPoints)
                 }
             }
         }
@@ -55,6 +57,8 @@
         // adapter used on read.
         writer.name("balances").also { BuilderHelpers.toAdapterFromType(AccountBalanceAdapter.obj()).toJson(writer, customScalarAdapters, value.balances) }
         writer.name("isAnyMealPlanBalanceEnough").also { NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAnyMealPlanBalanceEnough) }
+        // isEnable always has a value here. A summary that was read without the flag is written
+        // with false, which reads back as the same value.
         writer.name("isEnable").also { BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnable) }
         writer.name("mealPlanMealPoints").also { BuilderHelpers.toAdapterFromType(ItemAdapter.obj()).toJson(writer, customScalarAdapters, value.mealPlanMealPoints) }
     }
